Two base layer actions can fail without telling the user. Tapping a downloadable layer while no map set or map extents are loaded does nothing and shows nothing. A failure while deleting a layer from the confirmation dialog is not handled at all. Both cases should show an error that explains what went wrong.

`onStartDownloadLayer` looks up the current `PF_MapSet` and its view extents. If either is missing, it just returns, and the comment above the checks admits that the user gets no message. A tap on a downloadable layer reaches this method through `onToggleDownloadLayer` whenever the layer is not already downloading. So with no map set loaded, the tap silently does nothing, and the user cannot tell a broken download from a tap that never registered.

Every caller of this method is already inside a try/catch that passes exceptions to `PF_ErrorDialog.show`. The tap handler uses the title "Unable to Download" and the options dialog uses "Base Layer Error". So the cleanest fix is to throw an `IllegalStateException` with a readable message in place of each silent return. The existing catches then show it, and no new dialog code is needed.

For example, with `getMapSet()` returning null, a tap today returns quietly. After the fix it raises "No map set is loaded, so there are no map extents to download." and shows it under "Unable to Download". With a map set whose extents are null, the user instead sees "The current map set has no extents to download." When both are present, the download starts exactly as before.

The delete path has the opposite gap. The "Delete Layer" button listener calls `layer.deleteLayer()` and then `_layersAdapter.reloadLayers()` with no protection. An exception there escapes the dialog callback, and nothing catches it there. I wrap both calls in a try/catch and report the error through `PF_ErrorDialog.show(getContext(), "Unable to Delete", e)`. This follows the style of the list handlers, which also use `getContext()` in their catches. I keep the reload inside the try, so the adapter is only reloaded after a successful delete. This leaves the successful path unchanged.

The options dialog already hides the download choice when there is no map set. So the new exceptions mostly matter for the tap path, and for extents that are probably null yet still pass the overlap check. A test should pin down three things: a tap with no map set produces an error dialog rather than a silent no-op, a tap with a map set and extents still starts the download, and a `deleteLayer` that throws leads to the "Unable to Delete" error instead of an uncaught exception.

@@ -158,14 +158,15 @@
         final PF_MapService mapService = PF_MapService.getInstance(context);
 
         PF_MapSet mapSet = mapService.getMapSet();
-        // With no map set or no extents, nothing starts and the user gets no message.
+        // With no map set or no extents, nothing starts; the exception lets the caller's error
+        // dialog tell the user why.
         if(mapSet == null) {
-            return;
+            throw new IllegalStateException("No map set is loaded, so there are no map extents to download.");
         }
 
         PF_Extents mapExtents = mapSet.getViewSettings().getExtents();
         if(mapExtents == null) {
-            return;
+            throw new IllegalStateException("The current map set has no extents to download.");
         }
 
         // The download is bounded to the map set's extents, not to the layer's full area.
@@ -215,11 +216,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The adapter is reloaded after deleting so that the row shows the layer's new
-                    // state.
-                    layer.deleteLayer();
-
-                    // Force the adapter to 'find' any deleted layers
-                    _layersAdapter.reloadLayers();
+                    // state. A failure is shown in an error dialog instead of escaping the callback.
+                    try {
+                        layer.deleteLayer();
+
+                        // Force the adapter to 'find' any deleted layers
+                        _layersAdapter.reloadLayers();
+                    }
+                    catch(Exception e) {
+                        PF_ErrorDialog.show(getContext(), "Unable to Delete", e);
+                    }
                 }
             })
             .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
